The order detail screen is only checked for a paid and a voided order. Nothing covers the case a buyer actually lands in most often: an order that has been placed but not paid. Nobody checks that its detail screen offers the continue-pay button, or that the button leads back to paying the same order. The voided case does not check that the button is hidden, and My Orders is only checked for an unpaid row, never for one the server already knows as paid. These cases should be covered so that regressions in the pay flow show up.

The class exercises My Orders and the detail screen against the test server. For the list, ordersWithDetailAndPay covers a single unpaid row. It checks that the row text ends with "未支付", that tapping the row opens a dialog containing the order number, and that btnOrderDo reopens the pay screen for that order. For the detail screen, detailForEachStatus builds a screen through the detail helper twice. The first time is with "true" after server.markPaid, and it asserts the order number, pickup password and seat text plus a GONE btnContiuePay. The second time is with "false" after setting the shared order's status to "3", and it asserts only the voided text.

Three gaps stand out. The detail screen for an unpaid order, with pay_success "false" and the order as bought, is never built. So nothing pins that btnContiuePay is shown there, or that it reopens payment. The voided detail asserts its text but not its button, so a voided order that wrongly offers to pay would pass. And the list test only ever sees an unpaid order, although the comments say the list loads from the server and markPaid changes the server's record. A paid row that still reads as unpaid would go unnoticed.

I add cases rather than reshape the existing ones, and I drop or loosen no check. In detailForEachStatus, before markPaid, I build detail("false") on the freshly bought order and assert that btnContiuePay is VISIBLE. The shared order at that point is exactly what buy left there, so the screen is looking at an unpaid order. I place it before markPaid only for readability. The comment already states that markPaid touches just the server, and the detail screen learns of payment from the extra, so the order of the two steps does not affect what the unpaid screen shows.

For the voided case I keep the existing text assertion word for word. I hold the built screen in a local so I can also assert that btnContiuePay is GONE, the same expectation the paid case already has. A voided order cannot be paid, so hiding the button is the only sensible outcome.

The continue-pay flow gets its own test, continuePayFromUnpaidDetail. It mirrors the tail of ordersWithDetailAndPay: buy, remember the order number, build detail("false"), click btnContiuePay with the existing click helper, and expect TicketPayActivity through next. Then it asserts that ITicketNetApplication.ticketOrder.orderNo is still that order number. I reuse the click and next helpers as the other tests do instead of calling performClick on the view, because click takes an activity and an id and that is what I have here.

For the list, a new test, paidOrderRowNotShownUnpaid, buys, calls server.markPaid with the new order number, backs out of the pay screen to My Orders, and waits for the single row as the first test does. I assert that the row text does not end with "未支付". I also assert that tapping it still opens a dialog containing the order number, since the dialog describes the order whatever its status. I deliberately do not assert anything about btnOrderDo on a paid row. The visible lines do not say whether that button disappears or turns into another action, and guessing would pin behaviour I cannot ground. The negative text assertion needs assertFalse, so I add that static import beside the other Assert imports.

Take an order bought with buy(1, 0) whose number is, say, N. Under the present lines, a detail screen with pay_success "false" for N is never created, so a broken btnContiuePay passes every test. Under the new lines, detail("false") for N must show btnContiuePay as VISIBLE. Clicking it must lead to TicketPayActivity with ticketOrder.orderNo equal to N. Once status is set to "3", the text must still be "该订单已经作废" and the button must be GONE. On the list side, after markPaid(N) the row text ending in "未支付" now fails the test, where today such a row is never produced at all.

Edge cases are mostly about shared state. ticketOrder is global, and each new test starts from buy, so the new tests do not rely on anything left by detailForEachStatus. The paid-row test waits on the adapter count exactly as the existing list test does, because the list loads asynchronously from the server. The continue-pay test does not touch the server beyond buy, so it has no extra waiting.

The file's header comment lists what the class checks. It becomes incomplete with these cases, so I extend it to mention the paid row, the unpaid detail with its continue-pay button, and the hidden button on the voided detail. The comment above the status-3 step also gains a note that the button is expected to be hidden.

Nothing outside this test class changes. The detail helper keeps its signature and still passes pay_success as a string, and no helper from the base class is altered. The existing assertions stay exactly as they are.

@@ -1,13 +1,16 @@
 /*
  * Checks My Orders and the order detail screen against the test server: an unpaid order's row, its
- * info dialog and its pay button, a failed load that is retried and then ends in a logout, and the
- * detail text for a paid and a voided order. Orders are made through the buy helper, which leaves
+ * info dialog and its pay button, a paid order's row that no longer reads as unpaid, a failed load
+ * that is retried and then ends in a logout, the detail screen of an unpaid order with its
+ * continue-pay button, and the detail text and hidden pay button for a paid and a voided order.
+ * Orders are made through the buy helper, which leaves
  * the new order in ITicketNetApplication.ticketOrder, and the detail screens built here show that
  * shared order.
  */
 package com.galnelor.iticketnet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +52,24 @@
     }
 
     @Test
+    public void paidOrderRowNotShownUnpaid() throws Exception {
+        TicketPayActivity pay = buy(1, 0);
+        String orderNo = ITicketNetApplication.ticketOrder.orderNo;
+        // markPaid changes the server's record, and My Orders loads its rows from the server, so
+        // the row describes the paid order.
+        server.markPaid(orderNo);
+        click(pay, R.id.top_back);
+        MyOrderActivity orders = next(pay, MyOrderActivity.class);
+        waitFor(() -> adapter(orders, R.id.orderlist).getCount() == 1);
+
+        View row = row(orders, R.id.orderlist, 0);
+        assertFalse(((TextView) row.findViewById(R.id.ticket_layout)).getText().toString().endsWith("未支付"));
+        // The info dialog still names the order, whatever its status.
+        row.findViewById(R.id.ticket_layout).performClick();
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains(orderNo));
+    }
+
+    @Test
     public void failedLoadRetriesThenTimeoutLogsOut() throws Exception {
         // The server never issued this session id, so order calls made with it are answered with
         // the timeout error.
@@ -74,6 +95,10 @@
     public void detailForEachStatus() throws Exception {
         TicketPayActivity pay = buy(1, 0);
         Ticket order = ITicketNetApplication.ticketOrder;
+        // Before any payment, the detail screen of the new order offers to continue paying.
+        MyOrderDetailActivity unpaid = detail("false");
+        assertEquals(View.VISIBLE, unpaid.findViewById(R.id.btnContiuePay).getVisibility());
+
         // markPaid changes only the server's record of the order. The detail screen is told of the
         // payment through its pay_success extra, and shows order number, pickup password and seat
         // 1.
@@ -84,9 +109,23 @@
         assertEquals(View.GONE, paid.findViewById(R.id.btnContiuePay).getVisibility());
 
         // Status 3 is set directly on the shared order. With pay_success false, the detail screen
-        // then shows the voided-order text.
+        // then shows the voided-order text and no longer offers to pay.
         order.status = "3";
-        assertEquals("该订单已经作废", text(detail("false"), R.id.tvOrderInfo));
+        MyOrderDetailActivity voided = detail("false");
+        assertEquals("该订单已经作废", text(voided, R.id.tvOrderInfo));
+        assertEquals(View.GONE, voided.findViewById(R.id.btnContiuePay).getVisibility());
+    }
+
+    @Test
+    public void continuePayFromUnpaidDetail() throws Exception {
+        buy(1, 0);
+        String orderNo = ITicketNetApplication.ticketOrder.orderNo;
+        // The continue-pay button on an unpaid order's detail reopens the pay screen, and the
+        // shared order stays the one shown.
+        MyOrderDetailActivity unpaid = detail("false");
+        click(unpaid, R.id.btnContiuePay);
+        next(unpaid, TicketPayActivity.class);
+        assertEquals(orderNo, ITicketNetApplication.ticketOrder.orderNo);
     }
 
     /**
